The round tests currently check every bitwise identity against a single random state, and lane independence against one fixed mask and one pair of seeds. One sample per identity can hide a slip that only shows on some bit patterns. The all-zero and all-one states are never exercised. A round that mixes neighbouring lanes could also slip past one particular mask. The identities should hold over a spread of seeds and over both constant states. Lane independence should be checked for many splits of the lanes, including single-bit, empty and full masks, so a cross-lane leak cannot hide.

Each identity test builds one state with `filled` from a fixed seed: 1 for the bitslice round, 2 for `StatePermutation`, 3 for `KeccakPermutation`. It runs the round once and compares output fields with each other. `s.af` must equal `s.a & ~s.q`, `s.bX` must equal `s.ak | s.a`, `s.w147` must equal `s.w39 & ~s.w63`, and so on. These relations hold whatever the input is, so they should survive any starting state. Today, though, only 64 random lanes of one state back each claim. A wrong sign in a single term might agree with the random words by chance on many fields. More likely, it is the extreme states that reveal it. With every field zero, or every field all ones, half of the "and not" terms collapse, and none of those states are ever tried.

The lane test has the same narrowness. It blends `filled(4)` and `filled(5)` through the one mask 0x5A5A_F0F0_0FF0_3C3C and checks that the blend's result equals the same blend of the two results. That mask takes whole groups of bits at a time from one side. A round that shifted or rotated a word by a multiple of the group width could keep that mask's pattern and still pass. A single-bit mask such as 1L, or Long.MIN_VALUE for the top lane, pins down far more sharply that lane 0 or lane 63 sees only itself.

I want the identity tests to run over a set of inputs: a handful of seeds that include the original 1, 2 and 3, plus a state with every field 0 and one with every field -1. Keeping the original seeds in the set means no existing check is dropped. The old single-state case is simply one element of a longer loop. For the constant states I add a small helper next to `filled` that writes one value into every field through the same reflective `FIELDS` array. A second helper returns the whole list of input states, freshly built, so each test mutates its own copies.

I considered JUnit 4's parameterized runner, but that means a separate test class, or rewriting this one around a constructor. The other tests here are plain loops over rounds, so a loop over states fits the file better. It also keeps the three identity tests independent of one another.

For lane independence, I pull the blend-run-compare sequence into a helper that takes the round, two fresh states and a mask. The test then loops over an array of masks. The first entry is the original 0x5A5A_F0F0_0FF0_3C3CL, so the old check stays exactly as it was. The others are 0, -1, 1L, Long.MIN_VALUE, the alternating 0x5555_5555_5555_5555L, and the half-split 0xFFFF_FFFF_0000_0000L. The failure message gains the mask in hex next to the field name, so a failure says which split broke. The local `mask` variable goes away, since the array now carries that value.

Two of those masks are degenerate on purpose. With mask 0 the blended state is just `y`, so its result must equal `y`'s result field for field. With -1 it is `x`. Both must pass even for a round that is not lane-wise at all. They test that the round is deterministic and that the helper itself is sound, which is worth having before trusting the sharper masks.

Besides random pairs, I run the helper on the pair `constant(-1L)` and `constant(0L)`. Blending those under a mask m gives a state in which every field equals m. Write r1 for the result of the all-ones state in some field and r0 for the all-zero result. Lane independence then says that field of the blended result must be (r1 & m) | (r0 & ~m). For m = 1L, lane 0 must look like the all-ones run, and every other lane like the all-zero run. This is a structured input that random seeds would almost never produce.

I thought about asserting rotation invariance instead: rotating every input field by k would rotate every output by k. That is stronger, but it is only true if the round has no lane-dependent constants. A bitsliced Keccak step may well XOR a round constant whose bits differ per lane, so that test could fail on a correct round. The mask test makes no such assumption, because a per-lane constant enters each lane the same way whether that lane came from `x` or from `y`. For the same reason I do not assert that the all-zero state produces uniform outputs.

The rest of the lane test stays as it is. It still checks that two rounds on one `BitState` equal one round applied twice, and that this differs from a single application. It still checks that the byte arrays are neither read nor written, and that a null state throws `NullPointerException`. Those parts use their own seeds 6 and 7 and do not need widening for this purpose.

Cost is not a concern. The seed list has nine entries plus two constant states, so each identity test runs its round eleven times. The lane test runs each round three times per helper call, over seven masks and two pairs, so 42 runs per round type. All of it is a few hundred reflective reads and writes of longs.

What the tests pin down afterwards is plain. Each algebraic relation commented in the identity tests holds for every tried input, including the two constant states. Each round computes every bit lane from that lane alone, for single-bit, half-word, alternating and grouped splits. A failure in the lane check names both the field and the mask.

@@ -12,6 +12,9 @@
 
 public class RoundsTest {
     private static final Field[] FIELDS = BitState.class.getDeclaredFields();
+    private static final long[] SEEDS = {1, 2, 3, 11, 12, 13, 101, 102, 103};
+    private static final long[] MASKS = {0x5A5A_F0F0_0FF0_3C3CL, 0L, -1L, 1L, Long.MIN_VALUE,
+            0x5555_5555_5555_5555L, 0xFFFF_FFFF_0000_0000L};
 
     private static BitState filled(long seed) throws Exception {
         BitState state = new BitState();
@@ -22,66 +25,96 @@
         return state;
     }
 
+    private static BitState constant(long value) throws Exception {
+        BitState state = new BitState();
+        for (Field field : FIELDS) {
+            field.setLong(state, value);
+        }
+        return state;
+    }
+
+    private static BitState[] inputs() throws Exception {
+        BitState[] states = new BitState[SEEDS.length + 2];
+        for (int k = 0; k < SEEDS.length; k++) {
+            states[k] = filled(SEEDS[k]);
+        }
+        states[SEEDS.length] = constant(0L);
+        states[SEEDS.length + 1] = constant(-1L);
+        return states;
+    }
+
     private static BitState run(Function<BitState, Permutation> round, BitState state) {
         round.apply(state).transform(null, null);
         return state;
     }
 
+    private static void assertLaneWise(Function<BitState, Permutation> round, BitState x, BitState y, long mask)
+            throws Exception {
+        BitState mixed = new BitState();
+        for (Field field : FIELDS) {
+            field.setLong(mixed, field.getLong(x) & mask | field.getLong(y) & ~mask);
+        }
+        run(round, x);
+        run(round, y);
+        run(round, mixed);
+        for (Field field : FIELDS) {
+            assertEquals(field.getName() + " under mask " + Long.toHexString(mask),
+                    field.getLong(x) & mask | field.getLong(y) & ~mask, field.getLong(mixed));
+        }
+    }
+
     @Test
     public void bitsliceRoundLeavesAAndNotQAndMaskedXorChain() throws Exception {
-        BitState s = filled(1);
-        Permutation round = new BitsliceRound(s);
-        round.transform(new byte[0], new byte[0]);
-        // "q & a followed by an XOR with a leaves a AND NOT q"; a = 1010 and q = 0110 give 1000.
-        assertEquals(s.a & ~s.q, s.af);
-        // "aU is a XOR G, and bD becomes a XOR G XOR q before being masked by i", then R is XORed in.
-        assertEquals(s.a ^ s.G, s.aU);
-        assertEquals(((s.a ^ s.G ^ s.q) & s.i) ^ s.R, s.bD);
+        for (BitState s : inputs()) {
+            Permutation round = new BitsliceRound(s);
+            round.transform(new byte[0], new byte[0]);
+            // "q & a followed by an XOR with a leaves a AND NOT q"; a = 1010 and q = 0110 give 1000.
+            assertEquals(s.a & ~s.q, s.af);
+            // "aU is a XOR G, and bD becomes a XOR G XOR q before being masked by i", then R is XORed in.
+            assertEquals(s.a ^ s.G, s.aU);
+            assertEquals(((s.a ^ s.G ^ s.q) & s.i) ^ s.R, s.bD);
+        }
     }
 
     @Test
     public void statePermutationLeavesOrAndAndPairs() throws Exception {
-        BitState s = filled(2);
-        Permutation round = new StatePermutation(s);
-        round.transform(new byte[0], new byte[0]);
-        // "(ak & ~a) ^ a gives ak | a": ak = 1100 and a = 1010 give 1110.
-        assertEquals(s.ak | s.a, s.bX);
-        assertEquals(s.ak & s.a, s.bs);
-        // "(f & ~B) ^ f = f & B": f = 1100 and B = 1010 give 1000.
-        assertEquals(s.f & s.B, s.cb);
-        assertEquals(s.B | s.f, s.bM);
+        for (BitState s : inputs()) {
+            Permutation round = new StatePermutation(s);
+            round.transform(new byte[0], new byte[0]);
+            // "(ak & ~a) ^ a gives ak | a": ak = 1100 and a = 1010 give 1110.
+            assertEquals(s.ak | s.a, s.bX);
+            assertEquals(s.ak & s.a, s.bs);
+            // "(f & ~B) ^ f = f & B": f = 1100 and B = 1010 give 1000.
+            assertEquals(s.f & s.B, s.cb);
+            assertEquals(s.B | s.f, s.bM);
+        }
     }
 
     @Test
     public void keccakPermutationLeavesSplitsOfUpdatedWords() throws Exception {
-        BitState s = filled(3);
-        Permutation round = new KeccakPermutation(s);
-        round.transform(new byte[0], new byte[0]);
-        // "w85 = w39 & w63, w147 = w39 & ~w63": 1100 and 1010 give 1000 and 0100.
-        assertEquals(s.w39 & s.w63, s.w85);
-        assertEquals(s.w39 & ~s.w63, s.w147);
-        // "w95 = w24 & ~w2" and "w4 & ~(w34 & w4) equals w4 & ~w34".
-        assertEquals(s.w24 & ~s.w2, s.w95);
-        assertEquals(s.w4 & ~s.w34, s.w165);
+        for (BitState s : inputs()) {
+            Permutation round = new KeccakPermutation(s);
+            round.transform(new byte[0], new byte[0]);
+            // "w85 = w39 & w63, w147 = w39 & ~w63": 1100 and 1010 give 1000 and 0100.
+            assertEquals(s.w39 & s.w63, s.w85);
+            assertEquals(s.w39 & ~s.w63, s.w147);
+            // "w95 = w24 & ~w2" and "w4 & ~(w34 & w4) equals w4 & ~w34".
+            assertEquals(s.w24 & ~s.w2, s.w95);
+            assertEquals(s.w4 & ~s.w34, s.w165);
+        }
     }
 
     @Test
     public void roundsWorkLaneByLaneOnTheSharedStateOnly() throws Exception {
-        long mask = 0x5A5A_F0F0_0FF0_3C3CL;
         for (Function<BitState, Permutation> round : new Function[] {
                 (Function<BitState, Permutation>) BitsliceRound::new,
                 (Function<BitState, Permutation>) StatePermutation::new,
                 (Function<BitState, Permutation>) KeccakPermutation::new}) {
-            // Each lane gives what that lane alone gives.
-            BitState x = filled(4), y = filled(5), mixed = new BitState();
-            for (Field field : FIELDS) {
-                field.setLong(mixed, field.getLong(x) & mask | field.getLong(y) & ~mask);
-            }
-            run(round, x);
-            run(round, y);
-            run(round, mixed);
-            for (Field field : FIELDS) {
-                assertEquals(field.getName(), field.getLong(x) & mask | field.getLong(y) & ~mask, field.getLong(mixed));
+            // Each lane gives what that lane alone gives, for every split of the lanes tried.
+            // Blending all ones with all zeros under a mask sets every field to the mask itself.
+            for (long mask : MASKS) {
+                assertLaneWise(round, filled(4), filled(5), mask);
+                assertLaneWise(round, constant(-1L), constant(0L), mask);
             }
 
             // Two rounds on one BitState see each other's writes: together they act as two calls.
